Scripts can only give a basefont element an absolute size. The old HTML font size notation also has signed sizes such as "+1" or "-2", meaning steps from the current size, but the size property turns every value into a plain integer, so the step meaning is lost and a negative, meaningless size can be stored. Assigning a signed whole-number string should move the size by that many steps, always landing between 1 and 7, and counting from 3 when the element holds no usable size. Numbers and unsigned strings must behave as they do now.

The size setter does one thing today: it unwraps the ScriptValue, asks ValueConverter.changeType for an int, unboxes the result and hands it to the element. Nothing between the script and the element looks at the form of the value. A script that writes "+1" and a script that writes 1 are asking for different things in the font size notation, yet both take the same route and neither is compared with the size the element already has.

Take an element whose size is 3. Assigning "-1" sends that string to changeType, which probably parses it as an ordinary signed integer, so the element ends up with -1, and that is no font size. Assigning "+1" probably gives 1, which makes the text smaller when the author asked for larger. With the new setter, "-1" from 3 gives 2 and "+1" from 3 gives 4. Assigning "5" or the number 5 still goes straight to the conversion and gives whatever it gives now.

The sign only has this meaning in text. A script number has no way to say "+1" as distinct from 1, and a numeric -1 may well be the result of some calculation, so I leave all non-string values on the present path. That is why isRelativeSize tests for a String first. I expect toObject to return a java.lang.String for script strings, since the conversions here already use String.class as their text type, but that is worth checking with a real script value.

The pattern is deliberately narrow: after trimming, a plus or minus followed by one or more ASCII digits and nothing else. A lone "+", "+1.5" or "+1px" does not match and falls through to changeType, so these keep the result or the exception they have at present. I prefer that to a new error of my own, because the converter already decides what counts as a bad number and a second opinion would only make the property harder to predict.

The starting point needs some care. The element may report something below 1 when no size was ever set, probably 0, and counting from there would make "+1" land on the smallest size. HTML treats 3 as the default base size, so any current value below 1 counts as 3. A current value above 7 is possible too, because absolute assignments are not limited; I count that as 7, so "-1" on an element holding 10 gives 6, which is one visible step down and not 9 cut back to 7.

The result is then held between 1 and 7, so "+6" from 3 gives 7 and "-5" from 3 gives 1. I do not apply the same limit to absolute values. It would be tidy, but it would change what a script reads back after assigning 10, and that goes beyond giving signed strings a meaning. The limits therefore live only in the relative path, and the comment on the constants says so.

Large steps must not wrap around. The digits go through the same changeType call as any other size, so a run of digits too long for an int fails in the converter before the element is touched, and the old size stays. A step that fits in an int can still overflow when added to the base, so the sum is computed as a long and narrowed only after it has been brought into range.

Both paths need the same convert-and-unbox expression, so I move it into convertSize instead of writing it twice. I keep the relative logic in this binding and not in the shared converter, because a leading sign means a step only for font sizes; other integer properties that probably use the same converter should go on reading "-1" as minus one. The getter needs no code change: it always returns the resolved number, and its comment should say that a script never reads "+1" back.

One consequence is that assigning "+1" twice moves the size twice, since each assignment counts from the stored value. That follows from the notation and suits a script that enlarges text step by step. Someone who relied on "+4" being read as a plain 4 will now get 7 from a size of 3, which is the intended difference. The constructor keeps its signature, so the registration that passes it the context compiles as before.

A test should pin the ordinary steps from 3, both limits, a base below 1 and a base above 7, and " +1 " with spaces around it. It should also show that the number -1, the string "5" and malformed text such as "+1px" behave just as they do without this feature, and that a step too large for an int leaves the size alone.

@@ -3,7 +3,8 @@
  * registerProperties records each name in the PropertyRegistry with anonymous callbacks that
  * forward to private helpers. Getters wrap the element's value with the inherited toScriptValue.
  * Setters unwrap the ScriptValue, convert it with ValueConverter.changeType to String or int, and
- * write the result back. The type name and base type name are fixed literals.
+ * write the result back. The size setter also takes signed strings such as "+1" as steps from the
+ * current size. The type name and base type name are fixed literals.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -22,6 +23,14 @@
  */
 public class HtmlBaseFontElementBinding extends ElementBinding2<HTMLBaseFontElement>
 {
+    /**
+     * Limits of the HTML font size scale and its default. They apply to relative sizes only;
+     * absolute sizes are stored as given.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
+    private static final int DEFAULT_SIZE = 3;
+
     public HtmlBaseFontElementBinding(HtmlContext htmlContext)
     {
         super(htmlContext);
@@ -123,6 +132,7 @@
     /**
      * size is the only int property here. For example, a size of 3 is wrapped by Integer.valueOf
      * and passed through TypeHelper.box, reaching the script layer as a boxed Integer holding 3.
+     * After a relative assignment the getter returns the resolved number, never the signed text.
      */
     private ScriptValue getSize(HTMLBaseFontElement htmlBaseFontElement)
     {
@@ -131,11 +141,62 @@
     }
 
     /**
-     * changeType must produce an int-typed object before TypeHelper.unbox runs. If conversion
-     * throws, setSize is never called and the element keeps its old size.
+     * A signed string such as "+1" or "-2" moves the current size by that many steps; any other
+     * value is stored as an absolute size. If conversion throws, the element's setSize is never
+     * called and the element keeps its old size.
      */
     private void setSize(HTMLBaseFontElement htmlBaseFontElement, ScriptValue value)
     {
-        htmlBaseFontElement.setSize(TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        Object newSize = value.toObject();
+        if (isRelativeSize(newSize))
+        {
+            htmlBaseFontElement.setSize(resolveRelativeSize(htmlBaseFontElement.getSize(), ((String) newSize).trim()));
+            return;
+        }
+        htmlBaseFontElement.setSize(convertSize(newSize));
+    }
+
+    /**
+     * Only a string made of a sign and ASCII digits is relative. A negative number is not.
+     */
+    private boolean isRelativeSize(Object size)
+    {
+        if (!(size instanceof String))
+        {
+            return false;
+        }
+        String text = ((String) size).trim();
+        if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-'))
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A current size below MIN_SIZE counts as DEFAULT_SIZE, one above MAX_SIZE as MAX_SIZE. The sum
+     * is a long so that a huge step cannot overflow before it is limited.
+     */
+    private int resolveRelativeSize(int currentSize, String relativeSize)
+    {
+        int base = currentSize < MIN_SIZE ? DEFAULT_SIZE : Math.min(currentSize, MAX_SIZE);
+        int step = convertSize(relativeSize.substring(1));
+        long size = relativeSize.charAt(0) == '-' ? (long) base - step : (long) base + step;
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * changeType must produce an int-typed object before TypeHelper.unbox runs.
+     */
+    private int convertSize(Object size)
+    {
+        return TypeHelper.unbox(ValueConverter.changeType(size, TypeHelper.typeOf(int.class)), int.class).intValue();
     }
 }
